The product lane copies its products before they go into the diff helper, but that rule is written out twice: once for the products it starts with and once for later replacements. If one copy of the rule changes and the other does not, first-shown and refreshed products would be prepared differently. Have a single place that prepares and submits products, with no change in behaviour for callers.

The adapter fills productDiffer by two routes. At construction, the apply block on DiffListUpdater maps layout.products.orEmpty() through copy() and passes the result to submitList without a scope. Later, updateProducts maps its products argument through copy() and, when scope is null, makes the same submitList(newItems = ...) call. So the initial fill is the null-scope case of updateProducts written a second time. The reason for copying, that the lane must hold separate instances from the layout, is explained only beside the first of the two. Someone who changes how products are prepared in one place can easily overlook the other.

I want construction to go through updateProducts with a null scope, from an init block placed directly after productDiffer. A small private function that only copies the list would remove the repeated map, but it would still leave two sites calling the submitList overload without a scope. Moving everything into a new private function and having updateProducts forward to it would add a layer that does nothing. The existing function already takes a nullable scope and a non-null list, which is exactly what the initial fill can supply.

Order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after productDiffer; placed above it, updateProducts would use a field that is still null. The class is not open, so no subclass can override updateProducts and run before its own state is ready. One small difference is that productDiffer is now assigned before the first submitList call, whereas today that call runs inside the expression that produces its value. That is harmless, and if DiffListUpdater calls back into the adapter synchronously, it is the safer order.

Take a layout whose products are A and B. Today the apply block submits a list holding a copy of A and a copy of B. With the init block, updateProducts receives A and B with a null scope, builds the same two copies and submits them through the same overload. If layout.products is null, orEmpty() yields an empty list, and an empty list is submitted both before and after. The signature of updateProducts stays as it is, so the view holder that passes a scope and layout.products ?: emptyList() is unaffected.

The explanation of the copying should move to updateProducts, since that becomes the only place where it happens, and it should mention the caller's list as well as the layout. A test should construct the adapter with two products and check that getProducts returns equal but not identical objects, then repeat that check after updateProducts with a null scope. A layout with null products should give an empty lane. Whether the list can be read immediately after construction depends on DiffListUpdater, so the test probably has to wait for the submission to finish.

@@ -27,20 +27,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Diff helper for product list
-    private val productDiffer = DiffListUpdater(this, DiffCallbacks.productCallback).apply {
-        // Each product is copied, so the objects in the lane are separate instances from those
-        // held by the layout.
-        submitList(newItems = layout.products.orEmpty().map { it.copy() })
+    private val productDiffer = DiffListUpdater(this, DiffCallbacks.productCallback)
+
+    init {
+        // The lane starts with the layout's own products. This block has to stay below
+        // productDiffer, which updateProducts uses.
+        updateProducts(scope = null, products = layout.products.orEmpty())
     }
 
     fun getProducts(): List<ProductDTO> {
         return productDiffer.currentList
     }
 
+    /**
+     * Submits [products] as the content of the lane, both on construction and for later
+     * replacements.
+     *
+     * Each product is copied, so the objects in the lane are separate instances from those held by
+     * the layout or the caller. A null [scope] selects the submitList overload that takes no scope;
+     * otherwise the scope is handed to DiffListUpdater along with the copies.
+     */
     fun updateProducts(scope: CoroutineScope?, products: List<ProductDTO>) {
         val copies = products.map { it.copy() }
-        // A null scope selects the submitList overload that takes no scope; otherwise the scope is
-        // handed to DiffListUpdater along with the copies.
         if (scope == null) {
             productDiffer.submitList(newItems = copies)
         } else {
